When a location provider is switched on but has no last-known position, LocationService reports "1", "1" at once, although a real fix could arrive moments later. With GPS on, it also reports a known network position twice.

A known position should still be reported immediately, but only once. Otherwise the service should keep listening and report the first fix that arrives, on the main thread, falling back to "1", "1" after about thirty seconds. Obtaining the position must not block the calling thread, and a caller should be able to call off the wait.

The weakness is in how getLocation uses its registrations. For each provider it consults, it calls requestLocationUpdates, immediately reads getLastKnownLocation, and at the end of the method calls removeUpdates. The listener is therefore registered only while the method runs, which is far too short for a provider to produce anything. In practice the only positions this class can report are ones the platform already had stored.

onLocationChanged confirms this. It stores the incoming location in lastLocation and does nothing else, and its own comment says the callback is not invoked from there. So even if an update did get through, whoever is waiting for coordinates would not hear of it. The asynchronous half of the location API is wired up but leads nowhere.

Take a device with only the network provider on and nothing stored. Today lastLocation becomes null, gpsEnabled is false, and the callback receives "1", "1" before getLocation returns. Under the new behaviour the same null leads to a wait. If a fix of latitude 40.5 and longitude -3.25 comes in three seconds later, the callback receives "40.5", "-3.25" then, and nothing before it. If nothing comes in, it receives "1", "1" after 30000 ms.

The GPS branch reaches the same poor answer by a worse route. It reads the GPS last-known location and calls getLatitude on it without checking for null. With nothing stored, that raises a NullPointerException, the catch block logs that it is impossible to connect to LocationManager, and "1", "1" goes out. An ordinary cold start is thus treated as a failure. Once a missing position is a normal outcome, this dereference disappears and the catch is left for real exceptions such as a missing permission.

There is also a double report. When the network step finds a position it calls the callback, and if GPS is on too, the else branch of the GPS step calls it again with the same values. With both providers on and a stored network position of 40.5, -3.25, the callback sees that pair twice. I want one decision after both reads: if there is a location, report it once, otherwise start waiting. Adding a late report on top of scattered calls would only make duplicates harder to rule out.

The simplest alternative is to block inside getLocation until a fix comes. That is out of the question, because getLocation runs inside the constructor, and the linkTerminal fragment constructs this class with its base activity, probably on the main thread. Blocking there would freeze the interface, and would also hold up the very thread that has to deliver the update. The callback interface already suits a later answer, so I use it that way.

Delivery needs a looper that is really running. The present code calls Looper.prepare on threads that have none, but nothing in these branches ever loops it, so updates queued there would probably never be handled. I pass the main looper to requestLocationUpdates instead and post the timeout to a Handler on the same looper. The two Looper.prepare calls then serve no purpose here. A callback on a background thread that quietly relied on a prepared looper would notice, which I consider unlikely but worth checking.

While waiting, I listen to every provider that is on, not just the network one. The network provider usually answers quickly but can fail without connectivity, and GPS is slow from cold but independent of it. Whichever answers first ends the wait. The order of the stored reads stays as it is: network first, and GPS only when that leaves lastLocation null. The interval of 60000 ms and the distance of 10 metres are kept as well, since they space out successive updates and only the first one matters here.

Thirty seconds is a judgement, not a measurement. It gives GPS a fair chance without leaving a screen undecided for minutes. I considered also ending the wait early when a provider is switched off midway, but the timeout already bounds that case and the extra state tracking is not worth it for a first version.

The wait must end exactly once, whether by a fix, by the timeout, by a fresh getLocation call or by the caller. I funnel all of these through one synchronized method that clears the flag, removes the pending timeout, unregisters the listener and says whether a wait was open. Only the party that gets true may report. Making that method public also gives callers their way to call the wait off, with no second path to keep in step.

Construction on a background thread needs some care, because an update can then arrive on the main thread while the second provider is still being registered. Registration holds the same lock, so the update has to wait until both registrations are in place, and neither can be left behind. I set the flag last, so that if the GPS registration throws after the network one has succeeded, a stray fix finds no open wait. The catch block then unregisters and sends "1", "1" by itself.

For callers, the visible difference is timing. The callback may now run after the constructor has returned, and on the main thread. The fragment discards the new object as soon as it creates it, which is harmless for delivery, since the handler and the location manager keep it reachable during the wait. It does mean that caller has no reference with which to stop the wait. Whether TerminalLocationCallback copes with a fragment that has gone away in the meantime still has to be checked, because a late exception from it would no longer land in getLocation's catch.

Some things I leave alone on purpose. If the callback itself throws while a stored position is being reported, the catch still sends "1", "1" afterwards, as it does now. getLocation still returns lastLocation, which is normally null when a wait has just begun. Calling it again during a wait replaces that wait, so the two calls together lead to one answer and not two. Updates that arrive outside a wait are only stored, as before.

Tests should pin down the number of reports as much as their values. With a fake location manager, both providers on and a stored network position, the callback should fire once, with no listener registered. With nothing stored, there should be no call until a fix is delivered, then exactly one, and none when the timeout moment passes afterwards. With no fix, advancing the main looper by 30000 ms should give a single "1", "1" and an unregistered listener. Stopping the wait first should give no call at all, and a registration that throws should give one "1", "1".

@@ -2,9 +2,10 @@
  * Fetches one position when constructed and hands it to a LocationCallback as latitude and
  * longitude strings, sending "1", "1" when no position is available. getLocation checks which
  * providers are on. It consults the network provider first, and GPS only if network is off or gave
- * no fix, reading each provider's last-known location after registering this object for updates.
- * Every path then unregisters the listener and returns lastLocation, which may be null.
- * onLocationChanged shares lastLocation with getLocation but only stores into it.
+ * no fix, reading each provider's last-known location. When none has one, this object listens on
+ * the main thread until a first fix arrives or the wait runs out, and reports then. getLocation
+ * does not block for that and returns lastLocation, which may be null. onLocationChanged stores
+ * each fix in lastLocation and ends an open wait.
  */
 package app.util;
 
@@ -15,12 +16,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
 public class LocationService extends Service implements LocationListener {
 
+    // how long to listen for a first fix before "1", "1" is reported
+    private static final long FIX_TIMEOUT_MILLIS = 1000 * 30;
+
     /**
      * Source of the LocationManager; it is assigned in the constructor before getLocation runs.
      */
@@ -41,9 +46,25 @@
 
     LocationCallback callback;
 
+    // true while listening for a first fix that has not been reported
+    private boolean awaitingFix = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // ends a wait that brought no fix
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                callback.onLocation("1", "1");
+            }
+        }
+    };
+
     /**
      * getLocation runs inside the constructor, so the callback can be invoked before construction
-     * finishes.
+     * finishes. When a provider is on but no last-known location exists, it is invoked later, on
+     * the main thread, unless stopWaiting is called first.
      */
     public LocationService(Context context, LocationCallback callback) {
         this.context = context;
@@ -53,6 +74,8 @@
 
 
     public Location getLocation() {
+        // A repeated call replaces a wait that is still open.
+        stopWaiting();
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
@@ -71,31 +94,11 @@
 
                 if(this.networkEnabled) {//si el provider activo es network
                     Log.d("Network", "isNetworkEnabled");
-                    // requestLocationUpdates with a listener needs a Looper on the calling thread,
-                    // so one is prepared for threads that have none.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-                    // Minimum interval 1000 * 60 * 1 = 60000 ms and minimum distance 10 metres
-                    // between updates.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60 * 1,
-                            10,
-                            this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        // The last-known location may be null; GPS is then tried, or "1", "1"
-                        // is reported when GPS is off.
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        logCoordinates();
-                        if (this.lastLocation != null) {
-                            this.callback.onLocation("" + this.lastLocation.getLatitude(), "" + this.lastLocation.getLongitude());
-                        } else if (!gpsEnabled) {
-                            this.callback.onLocation("1", "1");
-                        }
-                    }
+                    // The last-known location may be null; GPS is then tried if it is on.
+                    lastLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    logCoordinates();
                 }
 
                 if (gpsEnabled) {//Si el dispositivo tiene prendido el gps
@@ -103,40 +106,65 @@
                     // GPS is asked only when the network step left no fix; otherwise that network
                     // fix is passed to the callback.
                     if (this.lastLocation == null) {//si aun no se tiene una ubicacion
-                        //Iniciamos el servicio con la coneccion al gps
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000 * 60 * 1,
-                                10,
-                                this);
                         Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            logCoordinates();
-                            this.callback.onLocation("" + this.lastLocation.getLatitude(), "" + this.lastLocation.getLongitude());
-                        } else {
-                            this.callback.onLocation("1", "1");
-                        }
-                    } else {
-                        this.callback.onLocation("" + this.lastLocation.getLatitude(), "" + this.lastLocation.getLongitude());
+                        lastLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        logCoordinates();
                     }
+                }
+
+                // A known position is reported once; without one the first fix is awaited.
+                if (this.lastLocation != null) {
+                    reportLocation(this.lastLocation);
+                } else {
+                    waitForFix();
                 }
             }
         } catch (Exception e) {
             // Any exception, including the SecurityException thrown when location permission is
             // missing, reports "1", "1".
             Log.e("Error : Location", "Impossible to connect to LocationManager", e);
+            stopWaiting();
             this.callback.onLocation("1", "1");
         }
-        // Runs on every path, so the listener stays registered only for the length of this call.
+        return lastLocation;
+    }
+
+    /**
+     * Listens on the main thread to every provider that is on, until a fix or fixTimeout ends it
+     */
+    private synchronized void waitForFix() {
+        // Minimum interval 1000 * 60 * 1 = 60000 ms and minimum distance 10 metres
+        // between updates.
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    1000 * 60 * 1, 10, this, Looper.getMainLooper());
+        }
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    1000 * 60 * 1, 10, this, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        // Set last: when a registration throws, only getLocation reports.
+        awaitingFix = true;
+    }
+
+    /**
+     * Ends the wait for a first fix, so that the callback is not invoked for it any more.
+     * Returns whether a wait was open.
+     */
+    public synchronized boolean stopWaiting() {
+        boolean wasWaiting = awaitingFix;
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        return lastLocation;
+        return wasWaiting;
+    }
+
+    private void reportLocation(Location location) {
+        this.callback.onLocation("" + location.getLatitude(), "" + location.getLongitude());
     }
 
     /**
@@ -151,8 +179,11 @@
 
     @Override
     public void onLocationChanged(Location locationLocal) {
-        // Only stores the fix; the callback is not invoked from here.
         lastLocation = locationLocal;
+        // The first fix answers an open wait; any other is only stored.
+        if (stopWaiting()) {
+            reportLocation(locationLocal);
+        }
     }
 
     @Override
